After the filter strip is refreshed, the adapter still checks selections against the rows on screen rather than the list the listener has just returned. A valid selection made before the new rows arrive can be dropped or marked on the wrong filter. Selecting after the list has shrunk can crash, as can asking for the category of a position while the strip is empty. Selections should count against the latest returned list, with the listener told as usual by selectIndex, and only the selected filter should look or behave as selected. A position without a row should give category -1.

The adapter works with two lists and treats them as one. refreshItems puts whatever the listener returns into itemsLiveData, and an observer later hands that list to submitList. The list on screen, which itemCount and getItem describe, only changes at the end of that path. In between, the adapter already holds a newer list that no selection method looks at.

The gap has two causes. LiveData delivers only while the lifecycle owner is active, so a refresh before the owner has started leaves itemCount at 0 for a while. Even with an active owner, ListAdapter compares a replacement list with the current one on a background thread and swaps it in afterwards. The first list goes in directly, but later ones do not.

Callers do meet this gap. The fragment that owns the adapter calls refreshItems and also calls setSelectedIndex with filterManager.selectedIndex. That index probably refers to the same data that getFilterItems returns, so it belongs to the new list. Whether the two calls directly follow each other still has to be checked, but the adapter should not depend on their timing.

Take four rows on screen, selectedIndex at 1, a refresh that returns six items, and then setSelectedIndex(5). At present the check is 5 in 0..3, which is false, so the call does nothing. When the six rows arrive, the mark is drawn at position 1. If the check uses the returned list instead, 5 is within 0..5, selectedIndex becomes 5, and the arriving rows are bound with the mark at position 5.

The opposite case is worse. Suppose selectedIndex is 5 and a refresh leaves three items. A later selectIndex(1, true) passes the range check, and then updateSelection calls getItem(5) on a list of three, which throws an index out of bounds exception. The comment above updateSelection even states that prevSelection must still be valid, but nothing in the class ensures it. With getOrNull the missing item is skipped, item 1 is enabled, and the listener is told about position 1.

The newest list needs no extra field, because itemsLiveData.value already returns it as soon as refreshItems has set it, whether or not the observer has run. A small latestItems function can expose it and give an empty list before the first refresh. Selection methods then check and toggle items there, while anything about visible rows keeps using itemCount and getItem.

I considered queuing the requested index and applying it once the new rows are in place. That needs a callback for the moment the list is swapped, and this ListAdapter, from the support library, offers no commit callback as far as I know. It would also make getSelectedIndex return an old value in the meantime. Checking against the latest list gives the caller an immediate and correct answer with less state.

I also considered having refreshItems search for the previously selected filter and move selectedIndex to its new position. I decide against it because the listener side has its own index and passes it in. If the caller sets the new index first and refreshes afterwards, such a search would overwrite a correct value. So a refresh alone leaves selectedIndex as it is, and the caller still decides where the selection belongs.

The enabled flag needs some care once positions can shift. If a refresh puts a new item in front and reuses the old objects, the item that was enabled at position 2 now sits at 3. Disabling only the item at the previous position would leave that one enabled next to the new selection. I therefore keep a reference to the last enabled item and disable it as well. On the first refresh this reference starts as the item at the index given to the constructor. Both disabling steps run before the enabling step, so selecting the same item again still leaves it enabled.

The mark and the tap callback also mix the two lists. bind compares layoutPosition with selectedIndex, and the click listener compares its captured position with selectedIndex. While a new list is on its way, the row at that position may still show a different filter. Both should ask the same question: is this row at selectedIndex, and does the latest list hold an item with the same view type there? Once the lists agree, the second condition is always true, so settled behaviour does not change. That decision needs adapter state, so bind receives a Boolean instead of an index.

The comparison uses getViewType rather than object identity because the listener may build new item objects on each call. With identity, an unchanged row would briefly stop counting as selected after every refresh. View type alone would also be too weak if the same filter appeared twice, which is why the position has to match as well.

Redrawing remains about visible rows. selectIndex may now accept a position that has no row yet, so each notifyItemChanged call is limited to the current itemCount. Nothing is lost by skipping a row, because areContentsTheSame always reports a change: matching rows are rebound when the new list arrives, and new rows are bound anyway. setSelectedIndex still does not redraw or call the listener.

getCategoryAt makes the same assumption from the other side. The fragment passes it layoutManager.findFirstVisibleItemPosition(), which is -1 when no row is laid out, and getItem(-1) then throws. The method already returns -1 for rows without a category, so a position without a row can give the same result. It should keep reading the rows on screen, since its argument is a layout position.

Tests should hold the lifecycle owner inactive, refresh with six items, call setSelectedIndex(5), and check that getSelectedIndex returns 5 and that only item 5 was enabled. A second test should shrink the list below the selected position and check that selectIndex works and calls onSelectionChanged once. Others should cover a reused item that moves before the next selection, getCategoryAt(-1) on an empty adapter, and a position past the end of the latest list, which must still be ignored.

@@ -2,10 +2,13 @@
  * Shows a horizontal strip of filter thumbnails, a store button and split markers, and tracks
  * which position is selected. The list comes from the listener: refreshItems asks it for items and
  * pushes them through a LiveData that the init block observes, and the observer hands them to
- * submitList. Binding draws the selection mark for the position held in selectedIndex, and taps
- * and long presses are passed back to the listener. setSelectedIndex and selectIndex move the
- * selection by toggling the enabled flag on the old and new items; only selectIndex redraws both
- * rows and tells the listener.
+ * submitList. The observer waits for an active lifecycle owner and submitList may compare lists in
+ * the background, so the rows on screen can be older than the list the listener returned last.
+ * selectedIndex always refers to that latest list, while getItem and itemCount describe the rows
+ * on screen. Binding draws the selection mark on the row at selectedIndex if it shows the selected
+ * item, and taps and long presses are passed back to the listener. setSelectedIndex and
+ * selectIndex move the selection by toggling the enabled flag on the old and new items; only
+ * selectIndex redraws the rows and tells the listener.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.filter.ui
 
@@ -49,6 +52,10 @@
 
   private val itemsLiveData = MutableLiveData<ArrayList<FilterItem>>()
 
+  // The item that was selected last. It is kept as a reference because a refresh can move it to
+  // another position, and selectedIndex would then no longer lead back to it.
+  private var lastEnabledItem: FilterItem? = null
+
   fun getSelectedIndex() = selectedIndex
 
   fun getListener() = listener
@@ -71,8 +78,27 @@
     fun onStoreClicked()
   }
 
+  // The list the listener returned last, or an empty list before the first refresh. It can be
+  // newer than the rows on screen.
+  private fun latestItems(): List<FilterItem> = itemsLiveData.value ?: emptyList()
+
+  // A row is the selected one when it sits at selectedIndex and the latest list has the same item
+  // there. While a refreshed list is on its way, the row at that position can still show another
+  // filter, which must not pass for the selected one.
+  private fun isSelectedRow(item: FilterItem, position: Int): Boolean {
+    if (position != selectedIndex) return false
+    val selectedItem = latestItems().getOrNull(selectedIndex) ?: return false
+    return selectedItem.getViewType() == item.getViewType()
+  }
+
   fun refreshItems() {
-    itemsLiveData.value = listener.getFilterItems()
+    val items = listener.getFilterItems()
+    // Until a selection is made through this adapter, the selected item is the one at the index
+    // given to the constructor.
+    if (lastEnabledItem == null) {
+      lastEnabledItem = items.getOrNull(selectedIndex)
+    }
+    itemsLiveData.value = items
   }
 
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,11 +140,11 @@
       // Holders of this type are only created for the filter layout, which getItemViewType gives
       // to items that are neither store nor split items, so this cast matches the holder.
       val item = getItem(position) as FilterItem.ItemFilter
-      viewHolder.bind(getItem(position), selectedIndex)
+      viewHolder.bind(item, isSelectedRow(item, position))
       viewHolder.getContainer().setOnClickListener {
-        // selectedIndex is read when the tap happens, so the second argument is true only when the
-        // tapped row is already the selected one.
-        listener.onFilterClicked(item, selectedIndex == position)
+        // The selection is checked when the tap happens, so the second argument is true only when
+        // the tapped row is already the selected one.
+        listener.onFilterClicked(item, isSelectedRow(item, position))
       }
       viewHolder.getContainer().setOnLongClickListener {
         listener.onFilterLongClicked(item.getViewType())
@@ -148,7 +174,7 @@
 
     fun getContainer() = container
 
-    fun bind(item: FilterItem, i: Int) {
+    fun bind(item: FilterItem, selected: Boolean) {
       if (item is FilterItem.ItemFilter) {
         Glide.with(itemView.context).load(item.getThumbResId(itemView.context))
             .apply(RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.RESOURCE).fitCenter())
@@ -160,9 +186,9 @@
         titleView.setBackgroundColor(Color.parseColor(item.getColorHex()))
         if (item.isFavorite()) favorIcon.visibility = View.VISIBLE
         else favorIcon.visibility = View.GONE
-        // The mark is shown only when this holder's layout position equals the passed index. For
-        // example, with index 3, only the row at position 3 shows it.
-        if (layoutPosition == i) {
+        // The adapter decides whether this row is the selected one, because that depends on the
+        // latest list and not only on the row's position.
+        if (selected) {
           selIcon.visibility = View.VISIBLE
         } else {
           selIcon.visibility = View.GONE
@@ -173,6 +199,9 @@
 
   fun getCategoryAt(position: Int): Int {
     // A filter item gives its own category, or 99 when locked, and store or split rows give -1.
+    // A position without a row also gives -1, such as the NO_POSITION that a layout manager
+    // reports while the strip is still empty.
+    if (position !in 0..(itemCount-1)) return -1
     val item = getItem(position)
     return if (item is FilterItem.ItemFilter) {
       if (item.isLocked()) 99 // Locked filters are reported under category 99
@@ -195,9 +224,10 @@
   }
 
   fun setSelectedIndex(itemAdapterPosition: Int) {
-    // Positions outside the current list are ignored, and so is any position when the list is
-    // empty.
-    if (itemAdapterPosition in 0..(itemCount-1)) {
+    // The position refers to the list the listener returned last, even if its rows are not on
+    // screen yet. Positions outside that list are ignored, and so is any position when that list
+    // is empty or has not been requested yet.
+    if (itemAdapterPosition in latestItems().indices) {
       val prevSelection = selectedIndex
       selectedIndex = itemAdapterPosition
       // The redraw flag is false here, so the rows are not rebound and the listener is not told.
@@ -206,26 +236,40 @@
   }
 
   fun selectIndex(itemAdapterPosition: Int, byUser: Boolean) {
-    if (itemAdapterPosition in 0..(itemCount-1)) {
+    // As in setSelectedIndex, the position refers to the list the listener returned last.
+    if (itemAdapterPosition in latestItems().indices) {
       val prevSelection = selectedIndex
       selectedIndex = itemAdapterPosition
-      // This path always redraws both rows, whatever byUser is, and only byUser is passed on to
-      // the listener.
+      // This path redraws both rows as far as they are on screen, whatever byUser is, and only
+      // byUser is passed on to the listener.
       updateSelection(prevSelection, selectedIndex, true)
       listener.onSelectionChanged(selectedIndex, byUser)
     }
   }
 
-  // prevSelection must still be a valid position in the current list, because getItem is called on
-  // it. Disabling comes before enabling, so when both positions are the same, the item ends up
-  // enabled. For example, moving from 2 to 5 disables item 2, enables item 5 and, when asked,
-  // rebinds rows 2 and 5.
+  // newSelection must be a valid position in the latest list. prevSelection may lie outside it,
+  // because the list can have shrunk since that selection was made. The last enabled item is
+  // disabled as well, since a refresh can have moved it away from prevSelection. Disabling comes
+  // before enabling, so when both positions are the same, the item ends up enabled. For example,
+  // moving from 2 to 5 disables item 2, enables item 5 and, when asked, rebinds rows 2 and 5.
   private fun updateSelection(prevSelection: Int, newSelection: Int, byUser: Boolean) {
-    getItem(prevSelection).setEnabled(false)
-    getItem(newSelection).setEnabled(true)
+    val items = latestItems()
+    val newItem = items[newSelection]
+    lastEnabledItem?.setEnabled(false)
+    items.getOrNull(prevSelection)?.setEnabled(false)
+    newItem.setEnabled(true)
+    lastEnabledItem = newItem
     if (byUser) {
-      notifyItemChanged(prevSelection)
-      notifyItemChanged(newSelection)
+      redrawRow(prevSelection)
+      redrawRow(newSelection)
+    }
+  }
+
+  // Rebinds a row only if it is part of the list on screen. Rows of a list that is still on its
+  // way are bound with the current selection when that list arrives.
+  private fun redrawRow(position: Int) {
+    if (position in 0..(itemCount-1)) {
+      notifyItemChanged(position)
     }
   }
 }
